The pending orders view model always gets all seven of its use cases from the Koin scope. Values passed when the view model is injected are checked and then thrown away. A screen therefore cannot hand in its own instance of one of those use cases, such as a differently set up language reader or pending orders use case. To do that today it would need a separate Koin definition.

Any use case passed at injection time should be used in place of the scope lookup for its type. Every use case that is not passed should still come from the scope as it does now.

Today `invoke` checks that `parameters` is non-null and never reads it. The constructor arguments all come from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, one call per use case, cast to the constructor's type. Anything a caller passes through Koin's injection parameters is ignored without notice, and the comment next to the null check says so. There is no way to supply one dependency per request, although the definition already receives a parameters object built for that job.

I want one private static helper that takes the scope, the parameters and the wanted `Class`. It walks the parameters through `size()` and `get(i)` and returns the first value for which `type.isInstance` holds. Otherwise it falls back to exactly the scope lookup used now, with no qualifier and no nested parameters. Matching by type is better than matching by position here. Position would force callers to pass all seven values, or to pad with nulls, just to override the last one. The seven types are all distinct, so a type match cannot be ambiguous. Resolving the result with `type.cast` instead of a raw cast keeps the helper free of unchecked warnings. The construction in `invoke` keeps its argument order, and each `scope.get` call becomes a call to the helper with the same class.

On edge cases: a null entry in the parameters fails `isInstance` and is skipped. If two values of the same type are passed, the first one wins. A subclass instance of a use case also counts as a match, which fits the constructor's parameter types. Values whose type matches none of the seven are ignored, just as every value is ignored today.

Take an example with no injection parameters, which is how the existing module definition uses the view model today. `size()` is 0, so the loop never runs and each of the seven types is resolved from the scope in the same order. The result is the same as before. Now take parameters holding only a custom `GetLanguageUseCase`. Before, that value is dropped and the scope's language use case is used. After, the passed instance reaches the constructor and the other six still come from the scope. A test should cover both of these cases. It should also check that a passed value of an unrelated type does not displace any lookup.

Two comments become false and need mending. One is the remark that the parameters are never read. The other is the header's claim that every request does seven lookups, since a request now does at most seven. The name `INSTANCE`, the constructor and the signature of `invoke` stay as they are, so the module definition that uses `INSTANCE` needs no change.

@@ -3,7 +3,8 @@
  * are the active user id, the last-refreshed time reader and writer, the sync-status and state
  * filters, the pending orders use case and the language reader. OrdersModuleDefinition sets
  * INSTANCE as the builder of the PendingOrdersViewModel factory. Because of that, invoke runs on
- * every request, and every request does seven lookups.
+ * every request. A use case passed in the injection parameters is used instead of looking it up,
+ * so every request does at most seven lookups.
  */
 package app.myorders.di;
 
@@ -35,11 +36,23 @@
         // The scope and parameters are checked to be non-null first. The dependencies are looked
         // up by class with no qualifier, and their order must match the constructor's.
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-        // The parameters are checked but never read, so any values passed at injection time are
-        // ignored.
+        // Values passed at injection time override the scope lookup for the use case of their
+        // type. Values of any other type are ignored.
         Intrinsics.checkParameterIsNotNull(parameters, "it");
         // Each result is cast to the constructor's parameter type. A use case registered only
         // under a qualifier would not be found here, because null is passed as the qualifier.
-        return new PendingOrdersViewModel((GetActiveUserIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetActiveUserIdUseCase.class), null, null), (GetOrdersLastRefreshedTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetOrdersLastRefreshedTimeUseCase.class), null, null), (SaveOrdersLastRefreshedTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveOrdersLastRefreshedTimeUseCase.class), null, null), (FilterOrdersBySyncStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(FilterOrdersBySyncStatusUseCase.class), null, null), (FilterOrdersByStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(FilterOrdersByStateUseCase.class), null, null), (PendingOrdersUseCase) scope.get(Reflection.getOrCreateKotlinClass(PendingOrdersUseCase.class), null, null), (GetLanguageUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetLanguageUseCase.class), null, null));
+        return new PendingOrdersViewModel(resolve(scope, parameters, GetActiveUserIdUseCase.class), resolve(scope, parameters, GetOrdersLastRefreshedTimeUseCase.class), resolve(scope, parameters, SaveOrdersLastRefreshedTimeUseCase.class), resolve(scope, parameters, FilterOrdersBySyncStatusUseCase.class), resolve(scope, parameters, FilterOrdersByStateUseCase.class), resolve(scope, parameters, PendingOrdersUseCase.class), resolve(scope, parameters, GetLanguageUseCase.class));
+    }
+
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        // The first passed value of the wanted type wins. Null values never match.
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
     }
 }
